The export always writes its CSV files into one fixed output folder. The parameter file can already change the JDBC URL and the per-table dates, but not where the files go. Running the export on another host, or keeping test runs apart from real ones, means changing the code. The parameter file should be able to name the output directory, and the current folder should stay the default.

The parameter file is read line by line. Each line goes through an if/else-if chain that checks `contains` for each table name and then for `jdbcURL`. The value is taken as everything after the first '='. The output location is not part of this. It is hard-coded inside the `CSVWRITE` call string, where the path literal is joined to `table`, a dot and `filePostfix`. So the only way to redirect the files is to rebuild the program.

I want a new `outputDirectory` variable. Its default is exactly the current path, including the trailing slash. It gets its own branch in the parsing chain, and the `CSVWRITE` call uses it in place of the literal. Another option would be to reuse the `args` array, since `main` ignores it today. But all other run settings already come from the parameter file, and a second source of configuration would be harder to explain. Keeping the default identical means that `main(new String[0])`, with no such line in the file or no readable file at all, writes to the same place as before.

The order of the chain matters because keys match as substrings anywhere in the line. A directory value can easily hold a table name. Take "outputDirectory=/srv/software/out". Under the present lines it contains "software", so it silently sets the `software` date to "/srv/software/out". If the new branch came after the table checks, the same thing would happen. So the `outputDirectory` check goes first in the chain, and I update the comment about ordering to say why. The reverse case is a table line that contains "outputDirectory", which is not realistic.

The call simply concatenates directory and file name, so the value has to end in a slash. If it lacks one, I add it. "outputDirectory=/data/exports" then becomes "/data/exports/", and the software table lands in /data/exports/software.D<date>T<time> rather than in a file named "exportssoftware..." in /data. I also trim the value. Unlike a date, a stray trailing space in a path breaks the file name without any clear sign. An empty value such as "outputDirectory=" would otherwise become "/" and write to the file system root, so in that case I keep the default. A line with no '=' behaves as it does for the other keys: the whole line becomes the value. I leave that alone for consistency.

A test should check that a parameter line without a trailing slash still produces files inside that directory. It should also check that a directory path containing a table name does not overwrite that table's date, and that the default location is used when the key is missing or empty. The existing call with an empty argument array must keep working unchanged.

@@ -36,7 +36,11 @@
         String jdbcURL = "jdbc:h2:tcp://172.16.1.3:9092/~/odc";
         String parameterFileLocation = "/home/site/wwwroot/vwigz-java/exportH2/param/export.par";
 
-        //Read dates and the JDBC URL from the parameter file
+        // Default directory for the export files, replaced when the parameter file has a line
+        // containing outputDirectory. Always ends with '/'.
+        String outputDirectory = "/home/site/wwwroot/vwigz-java/exportH2/out/";
+
+        //Read dates, the JDBC URL and the output directory from the parameter file
         BufferedReader parameterFile = null;
         try {
             parameterFile = new BufferedReader(new FileReader(parameterFileLocation));
@@ -49,7 +53,15 @@
                 // wins, so the order of these checks matters. The value is everything after the
                 // first '=', so "cpeEntry=05.03.2020 10:00:00" yields "05.03.2020 10:00:00". A
                 // line with no '=' gives indexOf -1, and substring(0) keeps the whole line.
-                if (line.contains("software")) software = line.substring(line.indexOf("=") + 1);
+                // outputDirectory is checked first because a path value may contain a table name.
+                if (line.contains("outputDirectory")) {
+                    String directory = line.substring(line.indexOf("=") + 1).trim();
+                    // An empty value keeps the default instead of writing to the root directory.
+                    if (!directory.isEmpty()) {
+                        if (!directory.endsWith("/")) directory = directory + "/";
+                        outputDirectory = directory;
+                    }
+                } else if (line.contains("software")) software = line.substring(line.indexOf("=") + 1);
                 else if (line.contains("cpeEntry")) cpeEntry = line.substring(line.indexOf("=") + 1);
                 else if (line.contains("reference")) reference = line.substring(line.indexOf("=") + 1);
                 else if (line.contains("properties")) properties = line.substring(line.indexOf("=") + 1);
@@ -144,7 +156,7 @@
                 // field delimiter, so fields are written unquoted. A table called software
                 // produces the file software.D<date>T<time>, with no further extension.
                 stmt.executeUpdate("call CSVWRITE ( '" +
-                        "/home/site/wwwroot/vwigz-java/exportH2/out/" + table + "." + filePostfix + "', " +
+                        outputDirectory + table + "." + filePostfix + "', " +
                         "'SELECT * FROM " + table + "'," +
                         "'charset=UTF-8 fieldSeparator=; fieldDelimiter=') ");
             }
